Tapping a booking row in the admin's booked-facility list always opens that booking's detail screen, and the owning screen has no say in it. A screen that wants to react to a tap itself cannot do so, for example to pick a booking or handle certain bookings differently. The owner should be able to receive row taps, with the tapped booking and its position, and decide case by case whether it has handled the tap. When it has not, or when nobody asks for taps, rows should keep opening the detail screen exactly as they do now.

Today the tap behaviour is fixed inside onBindViewHolder. Every row gets an anonymous View.OnClickListener that reads the row's position back from the tag on mainLayout. It then builds an Intent for AdminFacilityBookedDetailActivity, puts the booking in as the "data" extra cast to Parcelable, and starts the activity from the adapter's context. Nothing the adapter exposes changes any of this. The only way to get different tap behaviour is to copy the whole adapter, because the listener is an anonymous class created during binding and cannot be overridden.

What I want is a small, optional hook. The adapter will carry one nullable field holding a callback, with a public setter so the owner can register it at any time. The callback gets the FacilityBooking that was tapped and its position in the list. It returns a boolean that says whether it handled the tap. If no callback is set, or the callback returns false, the adapter does what it does now and opens the detail screen. That keeps the default intact for the fragment that builds this adapter today with only a context and the bookings list, since that fragment never registers anything.

I choose a returned boolean over a plain void callback that always replaces the default. With void, an owner that only wants to intercept some taps would have to rebuild the Intent itself, which means duplicating the "data" extra key and the Parcelable cast outside the adapter. With the boolean, the owner can claim the taps it cares about and leave the rest to the adapter, so the detail-screen logic stays in one place. I also prefer a setter to a new constructor argument, because the existing two-argument constructor call must keep compiling unchanged and a setter needs no second constructor.

The callback type will be a small public interface nested in the adapter, next to BookingViewHolder. It has a single method that takes the booking and the position, so a caller can pass a lambda. The field is read inside onClick when the tap happens, not captured while binding. So a listener set after rows are already on screen, or cleared with null, takes effect on the next tap without a rebind.

Inside onClick I read the booking once into a local, right after reading the position from the tag. That same object is handed to the callback and, on the fallback path, put into the Intent, so both paths see the same booking. The position still comes from the tag set during binding. getItemViewType returns the position, so a holder only ever serves one position and the tag stays accurate for that row. The comment about the Parcelable cast needs a small fix: the ClassCastException risk now applies only when a tap falls through to the detail screen, not to every tap. The header comment at the top also says rows open the detail screen when tapped, and it needs to mention that the owner can take over.

Take a list of three bookings and a tap on the third row, where the tag holds 2. With the current lines, onClick reads 2, calls bookings.get(2), starts AdminFacilityBookedDetailActivity with that booking as "data", and nothing else can happen. With the new lines and no listener registered, the result is identical. With a listener that returns true for that booking, the listener receives bookings.get(2) and 2, and no activity starts. With a listener that returns false, the listener still receives the call, and the detail screen then opens exactly as before.

Edge cases are few. A null listener is the default and means today's behaviour. Passing null to the setter restores that default. The callback runs on the main thread inside the click handler, so a listener that starts its own activity or updates the list does so at the same point the old code started the detail activity. I do not change getItemId, getItemViewType or the binding of any text views, because the task is only about what a tap does.

A test should check three things. First, with no listener a click on a bound row starts AdminFacilityBookedDetailActivity carrying the booking at that position. Second, a listener returning true gets the booking and position and prevents the activity from starting. Third, a listener returning false gets the call and the activity still starts. It should also check that setting the listener after binding affects the next click on an existing row.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per facility booking in a RecyclerView and opens the booking's detail screen when
- * a row is tapped. The adapter holds the caller's list by reference, so the owning fragment can
+ * a row is tapped, unless the owner has registered a tap listener that handles the tap itself.
+ * The adapter holds the caller's list by reference, so the owning fragment can
  * append bookings to that same list and call notifyDataSetChanged for them to appear.
  * onCreateViewHolder inflates a row, the holder looks up its text views once, and onBindViewHolder
  * fills them from the booking at the given position.
@@ -33,10 +34,23 @@
    */
   private ArrayList<FacilityBooking> bookings;
   private Context context;
+  /**
+   * Optional handler for row taps, read when a tap happens. While it is null, or when it returns
+   * false, a tap opens the booking's detail screen.
+   */
+  private OnBookingClickListener bookingClickListener;
 
   public BookedFacilityAdapter(Context context, ArrayList<FacilityBooking> bookings) {
     this.bookings = bookings;
     this.context = context;
+  }
+
+  /**
+   * Lets the owner handle row taps itself, for example to pick a booking instead of opening its
+   * detail screen. Passing null restores the default of always opening the detail screen.
+   */
+  public void setOnBookingClickListener(OnBookingClickListener listener) {
+    this.bookingClickListener = listener;
   }
 
   @Override
@@ -63,10 +77,16 @@
       @Override
       public void onClick(View v) {
         int mainLayoutPosition = (Integer) v.getTag();
+        FacilityBooking booking = bookings.get(mainLayoutPosition);
+        // A registered listener gets the tap first; the detail screen opens only if it declines.
+        if (bookingClickListener != null
+                && bookingClickListener.onBookingClick(booking, mainLayoutPosition)) {
+          return;
+        }
         Intent intent = new Intent(context, AdminFacilityBookedDetailActivity.class);
         // The booking is cast to Parcelable for the extra, so FacilityBooking has to implement
-        // Parcelable or a tap throws ClassCastException.
-        intent.putExtra("data", (Parcelable) bookings.get(mainLayoutPosition));
+        // Parcelable or a tap that reaches the detail screen throws ClassCastException.
+        intent.putExtra("data", (Parcelable) booking);
         context.startActivity(intent);
       }
     });
@@ -97,6 +117,18 @@
     // Each position gets its own view type, so RecyclerView reuses a holder only for that same
     // position; onCreateViewHolder ignores the type.
     return position;
+  }
+
+  /**
+   * Receives row taps before the default detail screen. The position is the booking's index in
+   * the list passed to the constructor.
+   */
+  public interface OnBookingClickListener {
+    /**
+     * Returns true when the tap is handled, or false to let the adapter open the booking's detail
+     * screen as it does without a listener.
+     */
+    boolean onBookingClick(FacilityBooking booking, int position);
   }
 
   /**
